The article card always appears at full size: headline, subhead, publish time and image. Screens with little room, such as a narrow row or a side strip, need a smaller card that shows only the headline and the image. A host can't get this reliably today, because hiding the subhead from outside is undone as soon as the next article is set. Let a host ask a card for this reduced form and go back to the full one, before or after an article is set. Cards that never ask for it must look exactly as they do now.

The card decides the subhead's visibility inside `setArticle`. It puts the subhead into `blurbTextView` and then sets that view to `GONE` if the subhead is null or empty, and to `VISIBLE` otherwise. The publish time goes into `dateTextView` with no visibility decision at all. So the only thing that shapes the card is the content of the item, and the host has no say in it.

That is also why a workaround from outside doesn't hold. A host could look up the blurb by id and hide it, but the next `setArticle` with a non-empty subhead makes it visible again. The wrapper that uses this view calls `setArticle` on a bound view, and rows like that are probably reused, so the hidden state would disappear on the next bind. The rule for the blurb has to take the host's choice into account, and that rule lives here.

I want one switch on the view, `setCompact(boolean)`, with `isCompact()` to read it back. The flag is a plain field that starts as false. I considered a second parameter on `setArticle`, but the reduced form is a property of the place where the card sits, not of the article, and a parameter would make every bind repeat it. I also considered two separate switches for subhead and time. That gives four combinations where the need is for two, so I leave it at one. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and a setter covers the need without that.

The blurb rule moves into a small private method, `updateBlurbVisibility`, because it now has two triggers: a new article and a change of mode. It shows the blurb only if the card is not compact and the text is non-empty. It reads the emptiness from `blurbTextView.getText()` rather than from a stored item. `setArticle` has just put the subhead there, and a `TextView` given null text reports an empty string, so null and empty subheads both still collapse as before. This saves keeping a reference to the item for the sake of one check.

Take an item with the subhead "Five things to watch". At present the blurb ends up `VISIBLE`, and a card that never calls `setCompact` gets the same result from the new rule. With `setCompact(true)` the blurb and the date are both `GONE`, whether the call comes before or after `setArticle`. Now take an item whose subhead is "". The blurb is `GONE` today and stays `GONE` in either mode. Calling `setCompact(false)` after a compact spell brings the date back but does not open a blank gap where the subhead would be.

The date needs some care. `setArticle` never touches its visibility today, and I want that to remain so, since a layout or host may have its own idea about it. So only `setCompact` changes it, and that method returns at once when the mode is already the requested one. Calling `setCompact(false)` on a fresh card therefore does nothing. The date text is still formatted and set while hidden, which lets the card return to full form without another `setArticle`.

The mode stays on the view from one article to the next. That is what a fixed narrow list wants, but a list mixing both forms must set the mode on every bind, in both directions, and the method's comment should say so. What I still have to check is the layout: in a `ConstraintLayout`, anything constrained to the blurb or the date collapses towards it when it is `GONE`, and the margins there may want a look.

Tests should pin the default first: a non-empty subhead visible, and an empty or null one gone. Then they should cover compact set before an article and after it, a second article with a subhead on a compact card, and the return to full form with an empty subhead, where the date is visible and the blurb is not. The comment at the top of the class also gains a sentence about the compact form, since it describes what the card shows.

@@ -2,8 +2,9 @@
  * A layout-backed card that shows one editorial item: headline, optional subhead, formatted
  * publish time and a remotely loaded image. Both constructors inflate the view_article layout into
  * the view itself and then bind the child fields. After that, callers pass an EditorialItem to
- * setArticle, which fills every child. The nested listener interface gives callers a shape for
- * reporting a chosen item together with an autoPlay flag.
+ * setArticle, which fills every child. A card made compact with setCompact keeps the subhead and
+ * the publish time hidden and shows only the headline and the image. The nested listener interface
+ * gives callers a shape for reporting a chosen item together with an autoPlay flag.
  */
 package com.obdezo.gc1112.free.gameCenter.views;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.image_view)
     ImageView imageView;
 
+    // True while only the headline and the image are shown.
+    private boolean compact;
+
     public ArticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -64,9 +68,7 @@
     public void setArticle(EditorialItem editorialItem) {
         titleTextView.setText(editorialItem.getHeadline());
         blurbTextView.setText(editorialItem.getSubhead());
-        // An empty or null subhead collapses the blurb with GONE rather than leaving a blank gap
-        // in the card.
-        blurbTextView.setVisibility(TextUtils.isEmpty(editorialItem.getSubhead()) ? View.GONE : View.VISIBLE);
+        updateBlurbVisibility();
         dateTextView.setText(DateFormatter.format(editorialItem.getPublishDate(), "h:mm a, MMM d"));
 
         RequestOptions requestOptions = new RequestOptions()
@@ -76,6 +78,36 @@
         Glide.with(this).load(editorialItem.getImageUrl()).apply(requestOptions).into(imageView);
     }
     
+    /**
+     * Chooses between the full card and a compact one that shows only the headline and the image.
+     * The choice can be made before or after setArticle and holds for every article set later, so
+     * a reused view has to be told again when its new place wants the other form.
+     *
+     * @param compact true to hide the subhead and the publish time, false to show them again
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Hidden texts stay filled in, so the full card can return without another setArticle.
+        dateTextView.setVisibility(compact ? View.GONE : View.VISIBLE);
+        updateBlurbVisibility();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * An empty or null subhead collapses the blurb with GONE rather than leaving a blank gap in
+     * the card. A compact card hides the blurb whatever its text.
+     */
+    private void updateBlurbVisibility() {
+        boolean showBlurb = !compact && !TextUtils.isEmpty(blurbTextView.getText());
+        blurbTextView.setVisibility(showBlurb ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnArticleClickListener {
         void onItemSelected(EditorialItem editorialItem, boolean autoPlay);
     }
